The speech settings screen quietly hides the system engine when the Chinese check fails. It gives no reason, and it offers no way to fix a device that only lacks Chinese voice data. The user also sees no sign that the check is still running. Tapping the engine row during that window shows a one-item list, and picking it can overwrite a valid system-engine choice.

The screen should:
- tell the user the check is in progress and hold off engine switching until it finishes;
- explain why the system engine is unavailable, including when a stored choice was undone;
- let the user install missing voice data from the engine dialog, then check again on return.

Today the screen has a single `boolean chineseSupported`. It starts false and only turns true when the `TextToSpeech` callback can set `Locale.CHINA`. Everything else reads that flag: the restart note in `updateEngineViews`, and the list of engine names in `onTTSEngine`. One boolean cannot tell "not checked yet" apart from "checked and failed". It also cannot tell a missing-data failure from an unsupported language or an engine that failed to start. Those states need different treatment.

The pending window causes the worst problem. Say a user stored the system engine earlier and taps the engine row before `onInit` has run. `selected` comes out as 1, because the preference is true. `engineNames` is only `{"讯飞"}`, because the flag is still false. The dialog then offers one item with an out-of-range selection. If the user taps it, the preference is written false, and `changed` is true because the label still says "系统". Unless speech is active, SpeechHelper is stopped and released, and the toast says the engine was switched. The user has lost a valid system choice only because the probe was slow.

The failure paths are silent. When `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, or init fails, `onInit` forces the preference to false and refreshes. In that state the restart note is left out and the system-engine note is left out too, so `des` stays empty and `tv_des` is hidden. A device that only needs a voice pack looks the same as one that can never speak Chinese. A user whose stored choice was undone gets no word about it.

So I will replace the boolean with a small probe state: pending, supported, missing data, not supported, and init failed. I keep a private `isChineseSupported()` helper so the existing checks read the same as before. A boolean plus an extra reason field would also work, but then two fields would have to agree. A single state makes the pending case explicit, and it lets `getProbeNote` and the dialog switch on one value.

The probe itself moves out of `initViews` into `startProbe`, with a matching `shutdownProbe`. This is needed because the probe has to run more than once. After the user installs voice data and comes back, the answer may have changed. I re-run the probe in `onRestart`, but only when the last result was a failure. A supported result stays as it is, and a pending probe is left to finish. Returning from the installer brings the activity through `onRestart`, so no result-based launch is required. `onDestroy` now calls `shutdownProbe` instead of stopping the field directly.

Running the probe more than once means an old callback could arrive after a new probe has started. It would then call `setLanguage` on the wrong instance or overwrite the newer state. I guard against this with a generation counter. `shutdownProbe` bumps it, `startProbe` takes the next value into a final local, and the listener returns early when the values no longer match. The same bump in `onDestroy` stops a late callback from touching views after the activity is gone.

There is a subtle case in the constructor. On some platform versions, `TextToSpeech` reports `onInit` synchronously from inside the constructor when it cannot bind any engine, so the field is still null at that point. The current code survives this because the error branch never touches `tts`. My generation check runs before the field matters, and I only call `setLanguage` when the status is `SUCCESS` and `tts` is non-null. A success with a null field falls into the init-failed state instead of throwing.

The reset rule stays as it is: any result other than supported writes `useSystemttsEngine` false, and the label and views are rebuilt afterwards. Before writing, I remember whether the stored value was true, in `engineResetByProbe`, so the note can say the choice was moved back. A later supported result clears it, because the system engine is offered again. A later failure does not clear it, since the preference is already false by then and the earlier reset is still news to the user. An explicit pick in the dialog also clears it.

`updateEngineViews` gains one piece: the probe note from `getProbeNote`, added at the end of `des`. I separate it with a blank line when something is already there. The restart note only appears when supported, and the probe note only appears when not supported or pending, so the two never meet. The one overlap is pending with a stored system choice. There the system-engine explanation and the "checking" note both show, which is accurate. The rest of the method is unchanged: the "说明：" prefix, the span lookup on the last occurrence of the linked name, and hiding `tv_des` when `des` is empty. Since the pending note is non-empty, the description is now visible right after opening the screen.

`onTTSEngine` returns early with a short toast while the state is pending. This removes the out-of-range selection case entirely, and the existing comment about a one-item list with index 0 becomes true in every reachable case. For the missing-data state, the dialog gets a neutral "安装中文语音数据" button that fires `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. If no installer exists, I catch `ActivityNotFoundException` and show a toast. That needs one new import.

The builder comes from `CommonUtils.createAlertDialogBuilder`, and I don't want to depend on its exact type in a local variable. So I keep the chain and pass a null label in the other states. The alert controller hides a neutral button whose text is empty, so the dialog looks as it does today in those cases.

Two examples. First, a stored system choice and a tap before the probe finishes. Today that yields `selected` 1, a one-item list, and a lost preference if the user taps the item. With the new code, the screen shows "说明：…" including "正在检测系统语音引擎是否支持中文…". The tap only shows "正在检测系统语音引擎，请稍候", and the preference stays true. Second, a device returning `LANG_MISSING_DATA` with the system engine stored. Today the preference becomes false, the label shows "讯飞", and the description is hidden. With the new code the preference still becomes false, but the note reads "说明：系统语音引擎缺少中文语音数据…" followed by "之前选择的系统语音引擎已自动切换回讯飞。". The dialog offers the install button, and returning from the installer starts a new probe.

Callers are unaffected. `start(Context)` is unchanged, and `onTTSEngine` keeps its name and public signature, which the generated binding calls. The Robolectric settings test only builds and sets up the activity, so it should still pass. With this change the description starts out visible and the probe is created through the new method. The comments on the class, `updateEngineViews` and the empty-`des` branch mention `chineseSupported` or "both conditions", and the one on the `tts` field names only `onDestroy`, so I update them.

A test should pin down a few things with a shadowed `TextToSpeech`. A tap while pending must leave the preference untouched and open no dialog. A missing-data result must show the note and the neutral button. A not-supported result must show its note without the button. After a stored system choice has been reset, the reset sentence must appear, and a later supported probe must remove it. A second probe started before the first callback arrives must ignore that first callback.

@@ -2,12 +2,14 @@
  * Lets the user choose the speech engine, voice accent, speed and intonation used by SpeechHelper,
  * and explains the current engine choice. initViews reads the saved values into the views before
  * it attaches any listener, so only later changes are written back through SpeechHelper. It also
- * starts a TextToSpeech instance to test Chinese support. The engine preference
- * "useSystemttsEngine" is read by initViews, onInit, updateEngineViews and onTTSEngine, and
- * chineseSupported decides whether the system engine is offered and which notes are shown.
+ * starts a TextToSpeech instance to test Chinese support, and runs that test again when the user
+ * returns after it failed. The engine preference "useSystemttsEngine" is read by initViews, onInit,
+ * updateEngineViews and onTTSEngine, and the probe state decides whether the system engine is
+ * offered, which notes are shown and whether voice data can be installed from the dialog.
  */
 package com.jalvanex.ithome.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,11 +69,31 @@
     @BindView(R.id.seekBar_intonation)
     SeekBar seekBar_intonation;
 
-    /**
-     * Starts false and stays false until the TextToSpeech callback reports that Locale.CHINA can
-     * be set. Until then the dialog offers only the first engine and the restart note is left out.
-     */
-    private boolean chineseSupported;
+    private static final int PROBE_PENDING = 0;
+    private static final int PROBE_SUPPORTED = 1;
+    private static final int PROBE_MISSING_DATA = 2;
+    private static final int PROBE_NOT_SUPPORTED = 3;
+    private static final int PROBE_INIT_FAILED = 4;
+
+    /**
+     * Result of the Chinese support probe. Starts as PROBE_PENDING and is set by the TextToSpeech
+     * callback. Only PROBE_SUPPORTED offers the system engine and adds the restart note.
+     */
+    private int probeState = PROBE_PENDING;
+
+    /**
+     * Counts probes, so a callback from a probe that was shut down or replaced is ignored.
+     */
+    private int probeGeneration;
+
+    /**
+     * True when a failed probe moved a stored system-engine choice back to the first engine.
+     */
+    private boolean engineResetByProbe;
+
+    private boolean isChineseSupported() {
+        return probeState == PROBE_SUPPORTED;
+    }
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -91,7 +113,7 @@
 
     /**
      * Created only to test whether the platform engine can speak Chinese, never to speak. It is
-     * shut down in onDestroy.
+     * shut down before a new probe starts and in onDestroy.
      */
     private TextToSpeech tts;
 
@@ -205,28 +227,52 @@
             }
         });
 
+        startProbe();
+    }
+
+    /**
+     * Starts a TextToSpeech instance that only tests whether the platform engine can speak
+     * Chinese. Any earlier probe is shut down first, and its late callback is ignored.
+     */
+    private void startProbe() {
+        shutdownProbe();
+        probeState = PROBE_PENDING;
+        final int generation = ++probeGeneration;
         // Initialization is asynchronous. Until onInit runs, the screen shows the state built from
         // the saved preference alone.
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
                 Logger.logError("SpeechHelper", "onInit:" + i);
-                if (i == TextToSpeech.SUCCESS) {
-                    // Any failed setup, whether the language is missing or unsupported or init
-                    // itself fails, forces the preference back to the first engine. The label and
-                    // the notes are then rebuilt from the stored value.
+                if (generation != probeGeneration) {
+                    return;
+                }
+                // The platform may report from inside the constructor, before tts is assigned.
+                if (i == TextToSpeech.SUCCESS && tts != null) {
                     int result = tts.setLanguage(Locale.CHINA);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // Language data is missing or the language is not supported.
-                        chineseSupported = false;
-                        SharePrefUtils.putPreference(getApplicationContext(), "useSystemttsEngine", false);
+                    if (result == TextToSpeech.LANG_MISSING_DATA) {
+                        probeState = PROBE_MISSING_DATA;
+                    }
+                    else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        probeState = PROBE_NOT_SUPPORTED;
                     }
                     else {
-                        chineseSupported = true;
+                        probeState = PROBE_SUPPORTED;
                     }
                 }
                 else {
-                    chineseSupported = false;
+                    probeState = PROBE_INIT_FAILED;
+                }
+                if (isChineseSupported()) {
+                    engineResetByProbe = false;
+                }
+                else {
+                    // Any failed setup, whether the language is missing or unsupported or init
+                    // itself fails, forces the preference back to the first engine. The note
+                    // remembers whether a stored system choice was undone.
+                    if ((boolean)SharePrefUtils.getPreference(getApplicationContext(), "useSystemttsEngine", false)) {
+                        engineResetByProbe = true;
+                    }
                     SharePrefUtils.putPreference(getApplicationContext(), "useSystemttsEngine", false);
                 }
                 tv_tts_engine.setText((boolean)SharePrefUtils.getPreference(getApplicationContext(), "useSystemttsEngine", false) ? "系统" : "讯飞");
@@ -236,8 +282,49 @@
     }
 
     /**
-     * Rebuilds the engine-dependent views from the stored preference and chineseSupported. It is
-     * called once at start, again after the TTS probe and after each dialog choice.
+     * Frees the probe engine, if any, and invalidates any callback still on its way.
+     */
+    private void shutdownProbe() {
+        probeGeneration++;
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+    }
+
+    /**
+     * Explains the probe result for the note under the engine row. Returns an empty string once
+     * Chinese is known to be supported and no stored choice was undone.
+     */
+    private String getProbeNote() {
+        String note;
+        switch (probeState) {
+            case PROBE_PENDING:
+                note = "正在检测系统语音引擎是否支持中文，检测完成后才能切换语音引擎。";
+                break;
+            case PROBE_MISSING_DATA:
+                note = "系统语音引擎缺少中文语音数据，可在「选择语音引擎」中安装，安装后返回此页会重新检测。";
+                break;
+            case PROBE_NOT_SUPPORTED:
+                note = "系统语音引擎不支持中文，暂时只能使用讯飞引擎。";
+                break;
+            case PROBE_INIT_FAILED:
+                note = "系统语音引擎无法启动，暂时只能使用讯飞引擎。";
+                break;
+            default:
+                note = "";
+                break;
+        }
+        if (engineResetByProbe) {
+            note += "之前选择的系统语音引擎已自动切换回讯飞。";
+        }
+        return note;
+    }
+
+    /**
+     * Rebuilds the engine-dependent views from the stored preference and the probe state. It is
+     * called once at start, again after each TTS probe and after each dialog choice.
      */
     private void updateEngineViews() {
         // The accent choice applies only to the first engine, so its title and group are hidden
@@ -252,7 +339,7 @@
         }
 
         String des = "";
-        if (chineseSupported) {
+        if (isChineseSupported()) {
             des += "如果当前正在朗读文章，切换语音引擎后需重启App后生效。";
         }
 
@@ -264,7 +351,13 @@
                             .replace("{nick}", "晴天看书人");
         }
 
-        // With both conditions false, des stays empty, no spans are built and the view is hidden
+        // Explains why the system engine is not offered, or that the probe has not finished yet.
+        String probeNote = getProbeNote();
+        if (!TextUtils.isEmpty(probeNote)) {
+            des += TextUtils.isEmpty(des) ? probeNote : "\n\n" + probeNote;
+        }
+
+        // With no note to show, des stays empty, no spans are built and the view is hidden
         // below.
         if (!TextUtils.isEmpty(des)) {
             String org = "说明：" + des;
@@ -297,11 +390,17 @@
 
     @OnClick(R.id.rl_settings_tts_engine)
     public void onTTSEngine() {
+        // While the probe runs, the list would offer only the first engine, and picking it would
+        // overwrite a stored system choice that may still be valid. The user is asked to wait.
+        if (probeState == PROBE_PENDING) {
+            ToastHelper.showShort("正在检测系统语音引擎，请稍候");
+            return;
+        }
         // Index 1 means the system engine. When Chinese is unsupported the list has one item, and
         // onInit has by then reset the preference so the index is 0.
         int selected = (boolean)SharePrefUtils.getPreference(this, "useSystemttsEngine", false) ? 1 : 0;
         String[] engineNames;
-        if (chineseSupported) {
+        if (isChineseSupported()) {
             engineNames = new String[] {"讯飞", "系统"};
         } else {
             engineNames = new String[] {"讯飞"};
@@ -313,6 +412,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Written before updateEngineViews below, which reads the new value.
                         SharePrefUtils.putPreference(getApplicationContext(), "useSystemttsEngine", which == 1);
+                        // An explicit choice replaces any earlier automatic reset.
+                        engineResetByProbe = false;
                         // Compares against the shown label to tell a real change from picking the
                         // current engine again. Picking the same one still saves and refreshes,
                         // but shows no toast.
@@ -335,16 +436,46 @@
                         dialog.dismiss();
                     }
                 })
+                // Only a missing voice data result gets the install button. A null label leaves the
+                // neutral button hidden, so the other states show the list alone as before.
+                .setNeutralButton(probeState == PROBE_MISSING_DATA ? "安装中文语音数据" : null,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                installVoiceData();
+                            }
+                        })
                 .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the probe engine created in initViews.
-        tts.stop();
-        tts.shutdown();
-        tts = null;
+        // Frees the probe engine and ignores any callback that arrives afterwards.
+        shutdownProbe();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the voice data installer or the system settings may have changed what
+        // the platform engine supports, so a failed probe is run again.
+        if (probeState != PROBE_SUPPORTED && probeState != PROBE_PENDING) {
+            startProbe();
+            updateEngineViews();
+        }
+    }
+
+    /**
+     * Opens the platform installer for text-to-speech voice data.
+     */
+    private void installVoiceData() {
+        Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showShort("未找到语音数据安装程序");
+        }
     }
 
     @Override
